Paying debts takes two steps: the product payment, then the update of the consultant task. If the payment goes through but the task update fails, the screen keeps no record that the money was taken. Confirming again sends the whole payment a second time, so the customer can be charged twice for the same debts.

Confirming the same debts again for the same task should only retry the task update, with the figures that were actually paid and without asking for the entered amount. Other debts, other amounts or another task must still be paid normally.

The flow has two server calls with very different weight. The first one moves money; the second one, updateConsultantTask, tells the back office that the task is done. The second starts only from the success callback of the first, when getSuccess() is exactly "true". So whenever updateConsultantTask runs today, the payment has already been accepted, and whatever goes wrong from then on concerns the report and not the money.

The trouble is that nothing remembers this. The success callback calls updateConsultantTask and stores nothing. The update's own callback acts only when the message equals "success"; for any other message it does nothing at all. The presenter is then in the same state as before the payment, although the server is not. A second confirmation looks exactly like a first one to this code.

On that second confirmation, paymentDebt checks that viewDetail has a task id, an object type and a debit amount, and then goes on to the entered amount. All of those are still there from the first attempt. No question is asked about an earlier payment, so a fresh request with the code WS_paymentProduct is put together and sent. Whether the server rejects a repeated payment I do not know from here, and the client should not depend on it.

Take one task with two debts whose typed inputs are "100" and "250". The payment reply says "true", and the task update comes back with a message such as "busy". Under the present lines the user sees no success dialog, confirms again, and both inputs go out in a second payment. Under the new lines that second confirmation finds the earlier payment, resends only the task update and returns before any payment request is built.

The smallest idea would be a boolean saying that the payment is done. I do not like it, because the presenter accepts its debts and its consultation record from outside and could be given others later. A bare flag would then treat unpaid debts as paid, and the user would see a success dialog for something that was never charged. That is the opposite mistake and just as bad.

So I keep two things: the task update that is still owed, in mUnreportedPayment, and a description of what it paid for, in mUnreportedDebts. The description is a plain list holding the task id and then, for each debt, the product id, the agreement id and the typed input. List equality compares these in order, which is all I need. I avoid comparing the PaymentDebtResponse objects themselves, since they may well be compared by identity and their inputs can change in place.

With the earlier example, the description is the task id followed by the first product and agreement with "100" and the second with "250". If the user changes "250" to "200" after the failed update, the lists differ and the payment takes the normal path. The same holds for a different task id. If the very same debts are handed over again, the lists match and only the report is retried, which is what a rebuilt list should give.

I could also clear the remembered payment whenever new debts arrive. That looks simpler, but it reopens the hole when the same debts are handed over again, because the memory would vanish while the charge stands. Comparing at the moment of confirmation needs no hook in the setters and answers the question that matters, namely whether exactly this payment has already gone through.

The content of the task update deserves care too. At present updateConsultantTask fills the request from viewDetail and totalPayment when it runs, which is after the payment reply. With a retry that moment can be much later. I therefore build the request in createTaskUpdate just before the payment goes out and take the description at the same point. Status "1", action type "3" and all other values are filled in as before; they are simply fixed at the time of sending, so the report carries the total that was paid.

Both values stay local until the payment callback sees "true", and only then go into the fields. If the payment is refused, the fields are left alone and the next confirmation pays as it does now. An error on the payment call itself, for instance a lost connection after the server has done its work, leaves the outcome unknown. This change does not try to settle that case, because the client has no evidence to decide it with.

The retry check sits inside the existing test on viewDetail, since the description reads the task id from it, and ahead of the check for a blank entered amount. The position is deliberate. The money has been taken, so demanding the entered amount again would only block the report. A user who has cleared that box after the failed update can still confirm and get the task closed.

Once the update answers "success", the memory is dropped, so a later confirmation is an ordinary payment again. I drop it only if mUnreportedPayment is still the request that this callback belongs to. Otherwise a late reply to an older report could wipe out a newer payment that is itself still waiting to be reported. The rest of the success branch, including the dialog and its dismiss listener, continues as today.

There is a side benefit for the time while the task update is under way. The fields are set before updateConsultantTask is called, so a confirmation that slips in during that wait sends a second report rather than a second payment. Whether the loading indicator fully covers that window depends on the order of the subscriber's callbacks, which still has to be checked. A repeated report with the same status is probably harmless, and in any case far cheaper than a repeated charge.

A test should use fake repositories and count calls. After a payment reply of "true" and a failing update, a second confirmation must leave the payment count at one and raise the update count to two, with the same total in both updates, even when the entered amount is blank. A changed input or task id must produce a second payment, and so must a first reply other than "true". The layout binds cashback, cashbackInput, totalPayment and the adapter field and calls onPayment and onCancel; none of these names or signatures needs to change.

@@ -4,7 +4,8 @@
  * consultation record and the entered amount, then sends a product payment request. Only on a
  * success flag of "true" does it update the consultant task. That is followed by a success dialog
  * whose dismissal pops the back stack and refreshes FragmentMainConsultant. Without a consultation
- * record from setCurrentDataConsult, payment is refused with a toast.
+ * record from setCurrentDataConsult, payment is refused with a toast. A payment whose task update
+ * did not succeed is remembered, and confirming the same debts again sends only the task update.
  */
 package com.jalrolix.mbccs.screen.paymentdebt.payment;
 
@@ -65,6 +66,18 @@
     private CompositeSubscription mSubscription;
     private UtilsV2Repository mUtilsV2Repository;
 
+    /**
+     * Task update of a product payment that went through but has not been reported successfully
+     * yet; null when there is nothing left to report.
+     */
+    private BaseRequestService mUnreportedPayment;
+
+    /**
+     * What mUnreportedPayment paid for, as given by describePayment. It tells a repeated
+     * confirmation of the same debts from a payment of other ones.
+     */
+    private List<Object> mUnreportedDebts;
+
     public PaymentDebtPresenter(Context context, PaymentDebtView view) {
         super(context, view);
     }
@@ -120,13 +133,12 @@
     }
 
     /**
-     * Second step, reached only after a successful product payment: reports the task with status
-     * "1" and action type "3", carrying the record's debit amount and the formatted total. It
-     * reads viewDetail without a null check because paymentDebt only gets here after checking
-     * viewDetail and its task id, object type and debit.
-     */
-    private void updateConsultantTask() {
-        mView.showLoading();
+     * Builds the report for the current task with status "1" and action type "3", carrying the
+     * record's debit amount and the formatted total. It reads viewDetail without a null check
+     * because paymentDebt only gets here after checking viewDetail and its task id, object type
+     * and debit.
+     */
+    private BaseRequestService createTaskUpdate() {
         BaseRequestService request = new BaseRequestService();
         request.setTaskId(viewDetail.getTaskId());
         request.setStatus("1");
@@ -134,6 +146,39 @@
         request.setObjectType(viewDetail.getObjectType());
         request.setAmountDebit(viewDetail.getAmountDebit());
         request.setTotalPaymentAmount(totalPayment.get());
+        return request;
+    }
+
+    /**
+     * Lists the task id and then the product id, agreement id and typed input of every debt. Two
+     * equal lists stand for the same payment.
+     */
+    private List<Object> describePayment() {
+        List<Object> description = new ArrayList<>();
+        description.add(viewDetail.getTaskId());
+        for (PaymentDebtResponse item : mListPaymentInfo) {
+            description.add(item.getProdRepresentitive().getProductId());
+            description.add(item.getAgreementId());
+            description.add(item.getPaymentInput());
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether exactly the current debts were already paid for the current task while their
+     * task update is still outstanding.
+     */
+    private boolean isPaidButUnreported() {
+        return mUnreportedPayment != null && describePayment().equals(mUnreportedDebts);
+    }
+
+    /**
+     * Second step, reached only after a successful product payment: sends the task update kept in
+     * mUnreportedPayment. It can be repeated until the server confirms it.
+     */
+    private void updateConsultantTask() {
+        mView.showLoading();
+        final BaseRequestService request = mUnreportedPayment;
         DataRequest<BaseRequestService> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
         dataRequest.setWsCode("WS_updateConsultantTaskFTTH");
@@ -146,6 +191,12 @@
                                 // Only a message equal to "success" shows the success dialog; any
                                 // other reply ends with no message to the user.
                                 if (data != null && data.getMessage().equals("success")) {
+                                    // Nothing is left to report, unless a newer payment has taken
+                                    // the place of this one in the meantime.
+                                    if (mUnreportedPayment == request) {
+                                        mUnreportedPayment = null;
+                                        mUnreportedDebts = null;
+                                    }
                                     try {
                                         // The screen reload waits until the user dismisses the
                                         // success dialog.
@@ -210,6 +261,13 @@
         // updateConsultantTask sends the task id, object type and debit amount, so if any of them
         // is missing, payment stops with a toast.
         if (viewDetail != null && viewDetail.getTaskId() != null && viewDetail.getObjectType() != null && viewDetail.getAmountDebit() != null) {
+            // These debts are already paid and only their task update is outstanding, so another
+            // payment request would charge them twice. The entered amount no longer matters here.
+            if (isPaidButUnreported()) {
+                updateConsultantTask();
+                return;
+            }
+
             // A blank entered amount shows a dialog asking for it.
             if (cashbackInput == null || CommonActivity.isNullOrEmpty(cashbackInput.get())) {
                 DialogUtils.showDialog(mContext, mContext.getString(R.string.please_enter_cashback));
@@ -253,6 +311,11 @@
             // The request carries its own code, WS_paymentProduct, and is wrapped below in a
             // DataRequest with the code WS_callAPIBccs3.
             request.setWsCode("WS_paymentProduct");
+
+            // Both are taken before the request goes out, so the report matches what was paid even
+            // if the debts or the total change before it is sent.
+            final BaseRequestService taskUpdate = createTaskUpdate();
+            final List<Object> paidDebts = describePayment();
 
 
             DataRequest<PaymentDebtRequest> dataRequest = new DataRequest<>();
@@ -267,6 +330,10 @@
                                     // Only a success value of exactly "true" moves on to the task
                                     // update; any other reply ends the flow with no message.
                                     if (data != null && "true".equals(data.getSuccess())) {
+                                        // Remembered before the update starts, so a failure there
+                                        // cannot lead to a second payment.
+                                        mUnreportedPayment = taskUpdate;
+                                        mUnreportedDebts = paidDebts;
                                         updateConsultantTask();
                                     }
                                 }
